Storing bridge port values by attribute name treats the same value differently depending on the route. InterfaceNumber and PortNumber fail with a ClassCastException when the value is an OWInteger or an OWString. Circuit is unwrapped from OWString on the plain route but not on the internal ones. The route that restores new and old values together converts nothing. All routes should accept the same value types and leave Circuit as plain text and the numbers as OWInteger. Nulls and other attributes must behave as they do today. On the restoring route, text that is not a number may now fail when stored.

There are three ways to put a named value into this bean, and each has its own idea of which types it accepts. The one-argument storeProperty unwraps an OWString for Circuit and parses a String for the two numbers. The form with a marker parses a String for the numbers but passes Circuit on exactly as given. storePropertiesWithOldValues hands both values of each pair straight to replaceValues without looking at them.

The clearest failure is in the number branches. Both storeProperty forms test for String and otherwise cast to Integer. Integer is a final class in the standard library, so an OWInteger can never pass that cast, although these same branches build an OWInteger to parse text. A pair named PortNumber whose getValue returns an OWInteger holding 7 therefore ends in a ClassCastException, while the String "7" works. An OWString holding "7" fails in the same way, since it is neither a String nor an Integer.

Circuit has the opposite problem on the marker route. Nothing fails when an OWString arrives, because the object goes directly to replaceValue. If the map keeps what it is given, the wrapper then sits where plain text is expected. The one-argument form takes care to produce a String, so the getter probably relies on one, and the error would surface later, far from the call that caused it.

The restoring route is the loosest. A pair for InterfaceNumber with new value "7" and old value Integer 3 reaches replaceValues as a String and an Integer. I expect the number getters to want an OWInteger, so this is probably another delayed cast failure. Whether replaceValues does any wrapping of its own still has to be checked, but handing it an OWInteger should be harmless either way.

This matters because the values do get read back. GetEquipmentBridgePortsLogic copies the port number, interface number and circuit from a held port through the typed getters, so one badly typed value would spoil that copy. CreateEquipmentBridgePortsLogic uses the typed setters, which already take an int or a String, and it needs nothing from me.

I could add an OWInteger test to each of the four number branches and an OWString test to the marker Circuit branch. That repeats the same decision in five places, and the differences between these branches are how the routes drifted apart to begin with. I prefer to state the accepted types once, in small private helpers: unwrapText removes an OWString wrapper, numberValueOf turns any accepted form into an int, and storedValueOf picks the right form for a given attribute name.

Another option is to make storePropertiesWithOldValues call the storeProperty variants. That does not work, because those variants take a single value and a flag, whereas this method has to record the new and old values together through replaceValues. Converting each value just before that call keeps the pair intact, along with the false flag and the marker. For the same reason I keep the direct replaceValue call for Circuit on the marker route instead of switching it to a setter, so only the value passed changes.

Nulls need care. On the storeProperty routes a null number fails today on the intValue call with a NullPointerException, and numberValueOf keeps that, since a null passes through the cast and fails at the same step. A null Circuit goes through unwrapText untouched. On the restoring route a null is a legitimate argument now, most obviously as an old value, so storedValueOf only converts text and Integer and returns null as it is. An OWInteger also comes back as the same object.

The restoring route also receives names other than these three. Their values may well be wrapper objects that the superclass wants in exactly that form, so storedValueOf must not unwrap an OWString just because it sees one. It compares the name first and returns the value unchanged for anything it does not recognise. On the storeProperty routes, other names still go to super.storeProperty with the original pair.

One visible consequence remains. When a restored number is text that OWInteger cannot parse, the conversion now happens while storing, so any exception from that constructor appears there and not at a later read. Pairs earlier in the list have already been applied by then, as with any failure inside that loop. I think failing near the bad input is the better behaviour, but it is a change in timing and the task should say so. An unexpected type such as Long is still passed along untouched on this route.

With the helpers in place, the first example gives setPortNumber(7) for an OWInteger holding 7, for an OWString holding "7", for the String "7" and for an Integer 7. The restoring example hands replaceValues an OWInteger of 7 and an OWInteger of 3. A Circuit pair holding an OWString around "C-12" gives the String "C-12" on every route, while a Circuit value of some other type still throws ClassCastException on the one-argument form.

The comments have to follow. The class description speaks only of String and OWString input, and the marker form says outright that Circuit is not unwrapped, which stops being true. A test should run each of the four number forms through both storeProperty variants and read the result back through the getters, then do the same for a wrapped Circuit. For the restoring route it should check both sides of a pair, a null old value, and that an attribute outside these three arrives as the very object that was supplied.

@@ -5,8 +5,9 @@
  * RCEquipmentBridgePort, to the inherited table list. Getters call fetchIfNeedsData before reading
  * a value. The public one-argument setters also call securityCheck(2) first, while the overloads
  * that take an internal marker skip that check and let the caller choose the new-value flag. The
- * storeProperty variants route name/value pairs to these setters, converting String or OWString
- * input, and pass any other name to the superclass.
+ * storeProperty variants route name/value pairs to these setters, converting String, OWString or
+ * OWInteger input, and pass any other name to the superclass. storePropertiesWithOldValues converts
+ * the new and old values of these three attributes in the same way.
  */
 package RedCell.Config.Discovery;
 
@@ -219,22 +220,18 @@
 	{
 		if (attributeValuePair.getAttributeName().equals("Circuit"))
 		{
-			// An OWString is unwrapped through getJavaWrapperType; any other value is cast to
-			// String, so a non-String value throws ClassCastException.
-			if ((attributeValuePair.getValue() instanceof OWString)) setCircuit((String)((OWString)attributeValuePair.getValue()).getJavaWrapperType()); else
-				setCircuit((String)attributeValuePair.getValue());
+			// An OWString is unwrapped first; any other value is cast to String, so a value of
+			// another type throws ClassCastException.
+			setCircuit((String)unwrapText(attributeValuePair.getValue()));
 		}
 		else if (attributeValuePair.getAttributeName().equals("InterfaceNumber"))
 		{
-			// A String value is parsed through OWInteger; any other value must be an Integer, and
-			// a null one fails on unboxing.
-			if ((attributeValuePair.getValue() instanceof String)) setInterfaceNumber(new OWInteger((String)attributeValuePair.getValue()).intValue()); else
-				setInterfaceNumber(((Integer)attributeValuePair.getValue()).intValue());
+			// Text, OWInteger and Integer values are all accepted; a null one fails on unboxing.
+			setInterfaceNumber(numberValueOf(attributeValuePair.getValue()));
 		}
 		else if (attributeValuePair.getAttributeName().equals("PortNumber"))
 		{
-			if ((attributeValuePair.getValue() instanceof String)) setPortNumber(new OWInteger((String)attributeValuePair.getValue()).intValue()); else
-				setPortNumber(((Integer)attributeValuePair.getValue()).intValue());
+			setPortNumber(numberValueOf(attributeValuePair.getValue()));
 		}
 		else return super.storeProperty(attributeValuePair);
 		// True is returned only for the three attributes handled here; other names return whatever
@@ -252,18 +249,16 @@
 		// classAttribs is built on demand because this path can run before the attributes are
 		// initialised.
 		if (this.classAttribs == null) initUserAttribs();
-		// Unlike the one-argument form, Circuit is stored as given, with no OWString unwrapping,
-		// and isLoading is only forwarded to the superclass.
-		if (attributeValuePair.getAttributeName().equals("Circuit")) this.classAttribs.replaceValue("Circuit", attributeValuePair.getValue(), newValue, market); else
+		// Values are converted as in the one-argument form, except that Circuit is not cast to
+		// String; isLoading is only forwarded to the superclass.
+		if (attributeValuePair.getAttributeName().equals("Circuit")) this.classAttribs.replaceValue("Circuit", unwrapText(attributeValuePair.getValue()), newValue, market); else
 			if (attributeValuePair.getAttributeName().equals("InterfaceNumber"))
 		{
-			if ((attributeValuePair.getValue() instanceof String)) setInterfaceNumber(new OWInteger((String)attributeValuePair.getValue()).intValue(), newValue, market); else
-				setInterfaceNumber(((Integer)attributeValuePair.getValue()).intValue(), newValue, market);
+			setInterfaceNumber(numberValueOf(attributeValuePair.getValue()), newValue, market);
 		}
 		else if (attributeValuePair.getAttributeName().equals("PortNumber"))
 		{
-			if ((attributeValuePair.getValue() instanceof String)) setPortNumber(new OWInteger((String)attributeValuePair.getValue()).intValue(), newValue, market); else
-				setPortNumber(((Integer)attributeValuePair.getValue()).intValue(), newValue, market);
+			setPortNumber(numberValueOf(attributeValuePair.getValue()), newValue, market);
 		}
 		else return super.storeProperty(attributeValuePair, newValue, market, isLoading);
 		return true;
@@ -305,8 +300,11 @@
 		{
 			OWAttributeValuePair _pair = (OWAttributeValuePair)i.next();
 			// Writes both the new and old values directly through replaceValues, bypassing the
-			// setters, their security check and the String conversion.
-			this.classAttribs.replaceValues(_pair.getAttributeName(), _pair.getNewValue(), _pair.getOldValue(), false, market);
+			// setters and their security check, so each value is first brought into the form
+			// that the getters read.
+			Object _newValue = storedValueOf(_pair.getAttributeName(), _pair.getNewValue());
+			Object _oldValue = storedValueOf(_pair.getAttributeName(), _pair.getOldValue());
+			this.classAttribs.replaceValues(_pair.getAttributeName(), _newValue, _oldValue, false, market);
 		}
 	}
 
@@ -319,6 +317,44 @@
 			// Every pair shares the same newValue flag and marker.
 			storeProperty(_pair, newValue, market);
 		}
+	}
+
+	/**
+	 * Returns the plain text held by an OWString; any other value, null included, comes back as
+	 * given.
+	 */
+	private static Object unwrapText(Object value) throws OWMutatorException
+	{
+		if (value instanceof OWString) return ((OWString)value).getJavaWrapperType();
+		return value;
+	}
+
+	/**
+	 * Converts a String, OWString, OWInteger or Integer to an int. A null value fails on unboxing
+	 * and any other type throws ClassCastException.
+	 */
+	private static int numberValueOf(Object value) throws OWMutatorException
+	{
+		Object plain = unwrapText(value);
+		if (plain instanceof String) return new OWInteger((String)plain).intValue();
+		if (plain instanceof OWInteger) return ((OWInteger)plain).intValue();
+		return ((Integer)plain).intValue();
+	}
+
+	/**
+	 * Brings a value into the form kept in classAttribs: plain text for Circuit and OWInteger for
+	 * the two numbers. Null values and values of any other attribute are left alone.
+	 */
+	private static Object storedValueOf(String attributeName, Object value) throws OWMutatorException
+	{
+		if ("Circuit".equals(attributeName)) return unwrapText(value);
+		if ("InterfaceNumber".equals(attributeName) || "PortNumber".equals(attributeName))
+		{
+			Object plain = unwrapText(value);
+			if ((plain instanceof String) || (plain instanceof Integer)) return new OWInteger(numberValueOf(plain));
+			return plain;
+		}
+		return value;
 	}
 
 	public OWBaseBeanInfo getBaseBeanInfo()
